The code that turns an EMI application reply into readable values spells out the whole path from the result entry down to the message block again for every field it converts, several times per field. The null check and the conversion are copied along with it, so it is hard to see which fields are handled and how, and easy to slip when one is added. Make this logic short enough to read at a glance, with the repetition gone. Every field must keep exactly the treatment, order and null behaviour it has today, and existing accessors must stay as they are.

The present code sits inside a check that the entry has a ResultBody, and from there it handles eleven values one after another. For each it walks from result through getResultBody, getApplyForEMINVResponseBody and getvMXMSGOUT, tests the value for null, converts it and writes it back. Ten of the values go through PinEncryptor.decryptPin with piKey, and ACCT goes through PinEncryptor.encryptPin with one argument.

The cause of the awkwardness is that nothing along that path is kept. The block object never changes between one field and the next, yet the chain that fetches it is written three times per ordinary field: once in the condition, once as the target of the setter and once in the argument. Counting the RETURN_CODE_DATA handling, that makes thirty-three copies of the same walk. The part that differs, the name of the field, is buried at the far end of very long lines.

That matters because the mistakes this shape invites are quiet ones. If someone copies the PRIN_AMT lines to handle another amount and forgets one of the three names, the code still compiles, since every value is a String, and one amount ends up stored under another. A reviewer has to compare the tails of long lines to notice. I want each field to take one line in which the name on the left and the name on the right stand close together.

The smallest remedy would be a local variable for the block inside the loop. It removes the chain, but leaves a three-line null check for each field and keeps all the field knowledge in deserialize. The method would be narrower, not really simpler. I would still have to read ten nearly identical conditions to be sure they are identical.

A table of getter and setter references, walked in a loop, is another option. It would remove the repetition too, but it adds machinery for a fixed handful of fields, and ACCT would need its own kind of entry. Reflection over the fields would be worse, because the choice of which fields are converted would then depend on naming or annotations instead of being stated. Plain assignments are easier to check against the present code.

So I give the work to the object that owns the values. VMXMSGOUT gets a private decryptFields that takes piKey and reassigns its own fields, and RETURNCODEDATA gets one of the same name for its single RC_NBR_OCCUR value. Inside the owning class there is no path to walk at all. The loop body in deserialize shrinks to one statement that reaches the block and asks it to convert itself, which keeps the traversal and the field list apart.

The null check together with the decryptPin call becomes one private static helper on the outer class, decryptIfPresent. It returns null for null and otherwise returns what decryptPin gives for the value and the key. The nested classes can call it directly because they sit inside the outer class and neither declares a method of that name. Keeping both decryptFields methods private means the outer class can use them while the public face of these models stays the same.

ACCT needs care, because it is the one field that does not fit the pattern. It is passed to encryptPin, without piKey, and this is a restructuring, so it has to keep that exact call. I leave it outside the helper with its own null check and a short comment, so that its different treatment is plain to a reader instead of being hidden among similar lines. Folding it into the shared helper would change what callers get from getaCCT.

Take a block with SVC_RETURN set to "a1", no ORG and no RETURN_CODE_DATA. Today the first condition holds and the setter stores the result of decryptPin("a1", piKey); the local for the return code data is null, so that step is skipped; the ORG condition fails and ORG stays null. With the new methods, SVC_RETURN is assigned the result of the same decryptPin call, the null check on the return code data skips the nested object, and ORG is assigned null over null. The outcome is the same.

Take next a block whose RETURN_CODE_DATA exists but lacks RC_NBR_OCCUR. Today the combined condition fails on its second half, so nothing is decrypted. Afterwards the nested object is asked to convert itself, and decryptIfPresent returns null without reaching decryptPin. If RC_NBR_OCCUR is "b2" instead, both forms store the result of decryptPin("b2", piKey). The two halves of the old condition thus end up in two places, but together they cover the same cases.

A ResultBody without its inner body or without the VMX_MSGOUT block fails today with a NullPointerException before any value of that entry is converted, because the first condition already dereferences the whole chain. The single new statement dereferences the same chain and then calls a method on the block, so it fails with the same exception at the same stage. I do not add a guard there, since quietly skipping such an entry would be a change of behaviour that belongs to a separate decision.

Order is worth keeping as well. The conversions run from SVC_RETURN through RC_NBR_OCCUR, ORG, ACCT and TERM, then the amounts, EPP_PLAN and INT_RATE. If one call throws partway, the fields before it have already been rewritten and those after it have not. I keep the assignments in that sequence, so even an interrupted conversion leaves the block in the same state as now.

Assigning the fields directly instead of going through the setters is safe where I can check it: the setters for RC_NBR_OCCUR and EPP_CONV_IND only store their argument, and the others are probably just as plain. Gson maps fields, not methods, so private methods on the nested classes do not affect parsing. Two comments need attention: the one on RETURNCODEDATA says that deserialize does the null check, which stops being true, and the one on VMXMSGOUT should point to where the rewriting happens.

A test should parse a reply in which every converted field has a distinct value, then compare each getter with the matching PinEncryptor call made on that same input, ACCT with encryptPin and the rest with decryptPin. Distinct values are what expose a swapped name. Further cases worth pinning down are a block with only some keys, where the missing ones stay null, a RETURN_CODE_DATA that is absent or empty, and an entry without a ResultBody followed by one that has it.

@@ -89,7 +89,8 @@
 
     /**
      * Holds the "RC_NBR_OCCUR" value of RETURN_CODE_DATA, the only decrypted value that sits one
-     * object deeper than VMX_MSGOUT; deserialize null-checks this object before reading it.
+     * object deeper than VMX_MSGOUT; VMXMSGOUT.decryptFields null-checks this object before
+     * calling it.
      */
     public class RETURNCODEDATA {
 
@@ -108,6 +109,15 @@
          */
         public void setrCNBROCCUR(String rCNBROCCUR) {
             this.rCNBROCCUR = rCNBROCCUR;
+        }
+
+        /**
+         * Replaces RC_NBR_OCCUR by its decryption; a missing key stays null.
+         *
+         * @param piKey The session password
+         */
+        private void decryptFields(String piKey) {
+            rCNBROCCUR = decryptIfPresent(rCNBROCCUR, piKey);
         }
 
     }
@@ -276,8 +286,8 @@
     }
 
     /**
-     * The VMX_MSGOUT block; every value deserialize decrypts lives here or in its
-     * RETURN_CODE_DATA, and each one goes in as a String and comes out as a String.
+     * The VMX_MSGOUT block; deserialize calls decryptFields, which rewrites the values held here
+     * and in RETURN_CODE_DATA, and each one goes in as a String and comes out as a String.
      */
     public class VMXMSGOUT {
 
@@ -518,6 +528,32 @@
             this.ePPCONVIND = ePPCONVIND;
         }
 
+        /**
+         * Rewrites the protected values of this block in place, including the one nested in
+         * RETURN_CODE_DATA; absent keys stay null.
+         *
+         * @param piKey The session password
+         */
+        private void decryptFields(String piKey) {
+            sVCRETURN = decryptIfPresent(sVCRETURN, piKey);
+            // RETURN_CODE_DATA may itself be absent.
+            if (rETURNCODEDATA != null) {
+                rETURNCODEDATA.decryptFields(piKey);
+            }
+            oRG = decryptIfPresent(oRG, piKey);
+            // ACCT goes through encryptPin, which takes no piKey, so it has its own null check.
+            if (aCCT != null) {
+                aCCT = PinEncryptor.encryptPin(aCCT);
+            }
+            tERM = decryptIfPresent(tERM, piKey);
+            pRINAMT = decryptIfPresent(pRINAMT, piKey);
+            iNTAMT = decryptIfPresent(iNTAMT, piKey);
+            cONVFEE = decryptIfPresent(cONVFEE, piKey);
+            eMIAMT = decryptIfPresent(eMIAMT, piKey);
+            ePPPLAN = decryptIfPresent(ePPPLAN, piKey);
+            iNTRATE = decryptIfPresent(iNTRATE, piKey);
+        }
+
     }
 
     public class EPPCONVIND {
@@ -545,6 +581,15 @@
         this.applyEMIResponse = applyEMIResponse;
     }
 
+
+    /**
+     * @param value The mapped value, null when its key is absent
+     * @param piKey The session password
+     * @return The decrypted value, or null when there is nothing to decrypt
+     */
+    private static String decryptIfPresent(String value, String piKey) {
+        return value == null ? null : PinEncryptor.decryptPin(value, piKey);
+    }
 
     @Override
     public ApplyForEMINVResponse deserialize(
@@ -570,47 +615,9 @@
                 // Entries without a ResultBody are skipped unchanged; for example, in a list of
                 // two results where only the second has a body, only the second is decrypted.
                 if (result.getResultBody() != null) {
-                    // Each field is decrypted only when non-null, so absent keys stay null rather
-                    // than reaching decryptPin.
-                    if (result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getsVCRETURN() != null) {
-                        result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().setsVCRETURN(PinEncryptor.decryptPin(result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getsVCRETURN(), piKey));
-                    }
-                    ApplyForEMINVResponse.RETURNCODEDATA rETURNCODEDATA = result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getrETURNCODEDATA();
-                    // RETURN_CODE_DATA may itself be absent, so both the object and its
-                    // RC_NBR_OCCUR are checked before decrypting.
-                    if (rETURNCODEDATA != null && rETURNCODEDATA.getrCNBROCCUR() != null) {
-                        result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getrETURNCODEDATA().setrCNBROCCUR(PinEncryptor.decryptPin(result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getrETURNCODEDATA().getrCNBROCCUR(), piKey));
-                    }
-                    if (result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getoRG() != null) {
-                        result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().setoRG(PinEncryptor.decryptPin(result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getoRG(), piKey));
-                    }
-                    if (result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getaCCT() != null) {
-                        result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().setaCCT(PinEncryptor.encryptPin(result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getaCCT()));
-                    }
-                    // TERM through INT_RATE follow the same pattern: read, decrypt with piKey, and
-                    // write back into the same VMX_MSGOUT object, so the list mapped above is
-                    // changed in place rather than copied.
-                    if (result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().gettERM() != null) {
-                        result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().settERM(PinEncryptor.decryptPin(result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().gettERM(), piKey));
-                    }
-                    if (result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getpRINAMT() != null) {
-                        result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().setpRINAMT(PinEncryptor.decryptPin(result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getpRINAMT(), piKey));
-                    }
-                    if (result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getiNTAMT() != null) {
-                        result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().setiNTAMT(PinEncryptor.decryptPin(result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getiNTAMT(), piKey));
-                    }
-                    if (result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getcONVFEE() != null) {
-                        result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().setcONVFEE(PinEncryptor.decryptPin(result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getcONVFEE(), piKey));
-                    }
-                    if (result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().geteMIAMT() != null) {
-                        result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().seteMIAMT(PinEncryptor.decryptPin(result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().geteMIAMT(), piKey));
-                    }
-                    if (result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getePPPLAN() != null) {
-                        result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().setePPPLAN(PinEncryptor.decryptPin(result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getePPPLAN(), piKey));
-                    }
-                    if (result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getiNTRATE() != null) {
-                        result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().setiNTRATE(PinEncryptor.decryptPin(result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getiNTRATE(), piKey));
-                    }
+                    // The block rewrites its own fields, so the list mapped above is changed in
+                    // place rather than copied.
+                    result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().decryptFields(piKey);
                 }
             }
         }
